The album route on the size list loses the chosen size whenever the list screen is recreated while the image picker is in front. This happens when the system reclaims the process or when "don't keep activities" is on. The picker result then reaches a fresh instance, and the preview opens with no size at all.

The size picked before opening the album should survive recreation, so the preview always gets the same size the user tapped. If the size really cannot be recovered, the user should be told to pick the size again rather than being sent on with nothing.

The list screen offers two routes per size, album and camera. Both store the tapped size in the instance field selectSize. The camera route hands the size to the camera screen straight away, so nothing is read back later. The album route is different. openAlbum stores the size, asks for storage permission and launches the picker with REQUEST_CODE_CHOOSE. Only later, in onActivityResult, does it run DetectTask and call openPreview, which reads selectSize and puts it under "SIZE". The field's own Javadoc states this contract: openPreview reads it afterwards, so the preview gets the size chosen before the picker opened.

That contract holds only while the same activity instance is alive. While the picker is in front, the list screen is stopped and can be destroyed. The system may kill the process in the background, or the device may be set to not keep activities. When the picker returns, Android creates a new instance, runs onCreate with a saved-state Bundle and then delivers onActivityResult to it. onCreate only builds the top bar and the list, so selectSize is null in the new instance. openPreview then puts a null extra under "SIZE", and the preview probably either fails or renders without any spec. The user did everything right and gets a broken result.

The usual fix is to write the state into the instance-state Bundle and read it back in onCreate. The open question is what to write. The field is a PicSize, and it goes through Intent.putExtra, so it is probably Serializable or Parcelable. I would rather not guess which one in order to choose between putSerializable and putParcelable. A wrong guess would not compile, and a custom type in the saved state also ties that Bundle to the class's serialized form.

The file already has a more reliable anchor. Every size that can end up in selectSize comes from the adapter, and the adapter reads its rows from Const.allPicList. So the position of selectSize in that list identifies it completely. An int is trivially safe in a Bundle. I save Const.allPicList.indexOf(selectSize) under a new private key in onSaveInstanceState, and in onCreate I look the entry up again before the list is built.

indexOf compares with equals. If PicSize does not override equals, that falls back to identity, and identity works here because the stored object is the very element taken from the list in onBindViewHolder. If PicSize does define value equality and two equal entries exist, indexOf returns the first. That entry is equal by definition, so the preview sees the same size either way. When nothing has been chosen yet, selectSize is null, and I store -1 explicitly rather than calling indexOf with null.

Restoring needs bounds checks. If the saved index is -1, or falls outside the list as it now stands, I leave selectSize null instead of reading a wrong or missing entry. After process death, Const.allPicList is probably rebuilt the same way it was the first time, because the adapter in onCreate depends on it anyway. If it were not rebuilt, the list screen itself would be empty, so relying on it for restoration adds no new assumption. I restore before initTopBar and initList, so the field is settled before the top bar and the list are built. In any case onActivityResult is delivered only after onCreate and onStart.

Restoring alone still leaves one gap. If the index cannot be resolved, onActivityResult would still run DetectTask on the picked file and open the preview with a null size, which is the very bug being fixed. So onActivityResult now checks selectSize first, inside the branch for REQUEST_CODE_CHOOSE with RESULT_OK. If it is null, it shows a short toast through ToastUtil, the same helper the failure callback already uses, and returns before reading the picker result.

Returning there also means no detection request is sent for an image that could never reach the preview with a size. The toast is in Chinese, like the existing title "全部尺寸", and asks the user to choose the size again. Cancelled picks and other request codes keep being ignored exactly as now, because the new check sits inside that condition.

I considered checking in the onSuccess callback instead. That would let DetectTask do its work and only then refuse to open the preview, which wastes the request and delays the message. The callback captures the activity instance that started the detection, and that instance's selectSize was already checked to be non-null. It only changes through openAlbum or openCamera, which the user cannot reach while this flow is running in the same instance. A single check before starting is therefore enough.

I also considered putting the size into the picker request so that it comes back with the result. Matisse's result intent is built by the library, though, and I have no control over its extras. Stashing the size in a static field would survive recreation but not process death, and it would leak across instances. The saved-state Bundle is the mechanism Android provides for exactly this case.

Three comments need adjusting. The field's Javadoc now says that the value is saved and restored, and why. openAlbum's assignment gets a short note that this value is what survives recreation. The Javadoc of openPreview notes that onActivityResult only calls it once a size is known. The "SIZE" key, the preview's own extra key and the camera route stay exactly as they are. PhotoFragment starts this screen with a plain intent and the Robolectric test builds it from that intent, so both behave as before: with no saved state, restoration simply does nothing.

Take an example. The user taps the third row, so index 2 in Const.allPicList, chooses the album and picks an image. In the meantime the process is killed. Today the new instance has selectSize equal to null, DetectTask runs and the preview gets a null "SIZE". With the change, onSaveInstanceState has written 2 under the key, onCreate sets selectSize to Const.allPicList.get(2), and the preview receives that same size object. In a second example the saved value is -1, because the state was saved before any row was tapped, and yet a picker result arrives. Today that produces a preview with a null size. Now the user sees the toast, and no detection or preview starts.

A Robolectric test should pin this down. Build the activity, trigger openAlbum for a known position, and recreate the activity through the controller with its saved state. Then deliver a RESULT_OK intent for REQUEST_CODE_CHOOSE and assert that the restored selectSize is the same element of Const.allPicList. A second case should recreate with no size chosen, deliver a result, and assert that no activity is started and that the latest toast carries the new message. A third should confirm that a cancelled result still starts nothing and shows no toast.

@@ -45,8 +45,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Bundle key under which the position of selectSize in Const.allPicList is kept, so the
+     * choice survives a recreation of this screen while the picker is in front.
+     */
+    private static final String STATE_SELECT_SIZE_INDEX = "select_size_index";
+    /**
      * Set by openAlbum or openCamera before leaving this screen; openPreview reads it afterwards,
-     * so the preview gets the size chosen before the picker opened.
+     * so the preview gets the size chosen before the picker opened. The picker result may reach a
+     * new instance of this activity, so the value is saved with the instance state and restored
+     * in onCreate.
      */
     private PicSize selectSize;
     private RecyclerView rvList;
@@ -55,8 +62,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spec);
+        restoreSelectSize(savedInstanceState);
         initTopBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; every selectable size is an element of Const.allPicList.
+        outState.putInt(STATE_SELECT_SIZE_INDEX, indexOfSize(selectSize));
+    }
+
+    /**
+     * Puts back the size chosen before this screen was recreated. An unknown or out-of-range
+     * position leaves selectSize null, which onActivityResult reports to the user.
+     */
+    private void restoreSelectSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_SIZE_INDEX, -1);
+        List<PicSize> sizes = Const.allPicList;
+        if (index >= 0 && index < sizes.size()) {
+            selectSize = sizes.get(index);
+        }
+    }
+
+    /**
+     * Position of the given size in Const.allPicList, or -1 when no size has been chosen.
+     */
+    private static int indexOfSize(PicSize size) {
+        if (size == null) {
+            return -1;
+        }
+        return Const.allPicList.indexOf(size);
     }
 
     private void initList() {
@@ -84,6 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // Without a size the preview cannot be built, so nothing is detected or opened and the
+            // user is asked to choose the size again.
+            if (selectSize == null) {
+                ToastUtil.showToast(this, "尺寸信息已失效，请重新选择尺寸");
+                return;
+            }
             List<String> pathList = Matisse.obtainPathResult(data);
             // Because openAlbum sets maxSelectable(1), index 0 is the single picked image.
             String picPath = pathList.get(0);
@@ -111,7 +157,7 @@
 
     /**
      * Sends the image path under the preview's own key and the size under "SIZE", the same key
-     * that openCamera uses.
+     * that openCamera uses. onActivityResult only calls it once selectSize is known.
      */
     public void openPreview(String localPath) {
         Intent intent = new Intent(this, PicturePreviewActivity.class);
@@ -129,6 +175,7 @@
     }
 
     private void openAlbum(PicSize size) {
+        // Kept with the instance state, so the picker result finds it even after recreation.
         this.selectSize = size;
         RxPermissions rxPermission = new RxPermissions(this);
         // The permission result arrives asynchronously. A denial does nothing, and errors from the
